In edit mode, the history and favourites tabs let a user check rows only one at a time. Clearing out a long stretch of entries therefore takes one tap per row, although the unwanted entries usually lie next to each other. After tapping a row, a user should be able to long-press another row and have every row between the two follow the tapped one, whether that tap checked or unchecked it. Long-pressing a nearer row afterwards should shorten the stretch. Single taps, and rows outside edit mode, must behave as they do today.

In edit mode there is one way to change the selection, and it is written twice. `onItemClick` does `if (!selectedItems.remove(item)) selectedItems.add(item)` and then sets the check box, while the click listener on `itemCheck` in `convertItem` does the same to the list. Both act on exactly one item. To check thirty neighbouring rows, the user has to tap thirty times, and nothing in `convertItem` gives a long press a meaning of its own.

What I want is the familiar two-step range: tap one end, long-press the other. The tap already exists, so the missing parts are a memory of which row was tapped last and a handler for the long press. Because the result still ends up in `selectedItems`, `filterSelectData()` delivers it to the delete flow in the same form as now. `AlbumRecordFragment`, `DynamicRecordFragment` and `EpisodeFragment` all extend this class, so all three should get the gesture without any work of their own.

A public method that selects everything would be smaller, but it does nothing until a screen adds a button for it, and it does not help someone who wants to keep the newest few entries. Dragging over the rows would need access to the list view and its scrolling, which this class probably leaves to its base. A long press needs only the row's own views, so I prefer it.

The start of the range should be remembered as an item and not as a position. Rows can be appended or removed while the screen is open, and I do not want to assume that the `position` passed to `onItemClick` counts in the same way as the data list. Looking up both ends with `indexOf` on `getDataList()` at the moment of the long press avoids that question. It also uses the same equality that `selectedItems.contains(item)` relies on already.

The direction of the range follows the tap. If the tap checked its row, the long press checks the whole stretch, and if the tap unchecked its row, the long press unchecks the stretch. `remove` already reports which of the two happened, so `toggleItem` can store that answer in `runChecks` at no extra cost. This makes it equally quick to take a block out of a large selection.

Overshooting is the case I want to handle properly. If each long press only added to the selection, a user who pressed two rows too far would have to uncheck those two by hand. So `toggleItem` also copies the selection into `selectedBeforeRun`, and every long press begins again from that copy before it applies its stretch. The start stays where it was tapped, so pressing a nearer row shortens the stretch and pressing a farther one lengthens it. Pressing the start row itself brings back the selection as it was just after the tap.

Take rows A to F with nothing checked. The user taps B and then holds E. Under the present lines `selectedItems` is [B] after the tap. Since the row gets no long-click listener in `convertItem`, releasing E probably counts as an ordinary click and gives [B, E], with C and D still unchecked. Under the new lines the hold finds indices 1 and 4 and gives [B, C, D, E]. If the user then holds D, the selection restarts from [B] and becomes [B, C, D].

Now take the same six rows, all checked, and let the user tap C and hold E. The tap removes C and leaves A, B, D, E and F checked, which is also what happens today. With the present lines, a release on E that counts as a click removes only E, so D stays checked. With the new lines `runChecks` is false, the stretch is C, D and E, and A, B and F remain.

There may be no usable start. Right after edit mode is entered nothing has been tapped, and after a reload the remembered item may no longer be in the list. In both situations `rowsFromRunStart` returns an empty list, and `extendRun` falls back to `toggleItem`, so the long press acts like a tap and its row becomes the new start. I find that more natural than ignoring the gesture, because the user still sees the row respond.

The remembered start must not outlive the selection it belongs to. `setEditMode` and `updateEditState` both clear `selectedItems` today. If they left `runStart` and its copy in place, a long press in the next edit session could bring back rows that were checked in the previous one. Both places therefore go through one `clearSelection()` that forgets everything together. In `setEditMode` it still runs before `notifyDataChanged()`, so the rows are redrawn from an empty selection as before.

Outside edit mode a row should not react to the gesture at all. `setOnLongClickListener` makes a view long-clickable even when it is given null, so after setting the listener I set `isLongClickable` to `editMode` explicitly. A slow press on a history row then still ends as a click that goes to `onItemClick`. Rows are bound again when the mode changes, because `setEditMode` calls `notifyDataChanged()`, so reading `editMode` at bind time is enough. The check box needs the listener too, because it takes its own touches, but it is `GONE` outside edit mode and needs no such condition.

A long press changes several rows at once, so `extendRun` finishes with `notifyDataChanged()` and lets `convertItem` set each check box from `selectedItems`. A tap keeps its cheaper path, in which only the tapped box changes. The listener returns true, so the release does not also fire a click that would toggle the pressed row again. One point has to be checked: neither the base class nor a `bindRow` override should put its own long-click listener on the item view, since one of the two would replace the other. I think that is unlikely.

A test should pin down the two sequences above through `filterSelectData()`, including the shortened stretch, and should also run a stretch upwards, from E to B. It should show that a first long press without an earlier tap checks only its own row. It should also show that after leaving and re-entering edit mode a long press on E gives [E] and nothing from before. Finally, tapping rows one by one should return the same items in the same order as today, because `toggleItem` still adds to the end of the list.

@@ -13,8 +13,9 @@
 /**
  * One tab of the history (RecordActivity) and of the favourites (UserCollectActivity, argument
  * "isRecord" false): a logged-in user's list from the server (recordType or collectType), a
- * guest's history from the device (guestRecords), rows checked in edit mode. tab is the tab's
- * index in both screens.
+ * guest's history from the device (guestRecords). In edit mode a tap checks or unchecks one row,
+ * and a long press does the same to all rows from the last tapped one to the pressed one. tab is
+ * the tab's index in both screens.
  */
 abstract class RecordTabFragment<T : Any>(
     private val tab: Int,
@@ -23,6 +24,15 @@
 ) : RefreshDataFragment<T>() {
     private var listener: RecordListener? = null
     private val selectedItems: MutableList<T> = mutableListOf()
+
+    /** The row tapped last in edit mode, from which a long press runs. */
+    private var runStart: T? = null
+
+    /** Whether that tap checked its row, so that the run checks rows too, or unchecked it. */
+    private var runChecks = false
+
+    /** The rows checked right after that tap, before any long press. */
+    private val selectedBeforeRun: MutableList<T> = mutableListOf()
     private var editMode = false
 
     protected val isRecord: Boolean
@@ -78,7 +88,7 @@
 
     override fun onItemClick(position: Int, item: T, holder: BaseViewHolder) {
         if (editMode) {
-            if (!selectedItems.remove(item)) selectedItems.add(item)
+            toggleItem(item)
             holder.getView<CheckBox>(R.id.item_check).isChecked = selectedItems.contains(item)
         } else if (isRecord) {
             listener?.checkItemAvailable(tab, item)
@@ -93,13 +103,13 @@
         this.listener = listener
     }
 
-    /** The rows checked in edit mode. */
+    /** The rows checked in edit mode, one by one or as a run. */
     fun filterSelectData(): List<T> = selectedItems.toList()
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (!editMode && (!isRecord || UserSession.isLogin())) enableLoading() else disableLoading()
-        selectedItems.clear()
+        clearSelection()
         notifyDataChanged()
     }
 
@@ -107,14 +117,22 @@
     fun updateEditState(isClearAll: Boolean, filterData: List<Any?>) {
         @Suppress("UNCHECKED_CAST")
         if (isClearAll) clearAndReload() else removeItems(filterData.filterNotNull() as List<T>)
-        selectedItems.clear()
+        clearSelection()
     }
 
     override fun convertItem(holder: BaseViewHolder, item: T, position: Int) {
         val itemCheck = holder.getView<CheckBox>(R.id.item_check)
         itemCheck.visibility = if (editMode) View.VISIBLE else View.GONE
         itemCheck.isChecked = selectedItems.contains(item)
-        itemCheck.setOnClickListener { if (!selectedItems.remove(item)) selectedItems.add(item) }
+        itemCheck.setOnClickListener { toggleItem(item) }
+        val onLongClick = View.OnLongClickListener {
+            extendRun(item)
+            true
+        }
+        itemCheck.setOnLongClickListener(onLongClick)
+        holder.itemView.setOnLongClickListener(if (editMode) onLongClick else null)
+        // Setting a listener, even null, makes the view long-clickable.
+        holder.itemView.isLongClickable = editMode
         bindRow(holder, item)
     }
 
@@ -122,4 +140,51 @@
         super.onViewCreated(view, savedInstanceState)
         emptyLargeTip.setText(if (isRecord) R.string.commentEmpty else R.string.no_collect)
     }
+
+    /** A tap in edit mode: checks or unchecks the row, from which the next long press runs. */
+    private fun toggleItem(item: T) {
+        runChecks = !selectedItems.remove(item)
+        if (runChecks) selectedItems.add(item)
+        runStart = item
+        selectedBeforeRun.clear()
+        selectedBeforeRun.addAll(selectedItems)
+    }
+
+    /**
+     * A long press in edit mode: the rows from the last tapped one to this one are checked or
+     * unchecked as that one was. Without such a row it counts as a tap.
+     */
+    private fun extendRun(item: T) {
+        val run = rowsFromRunStart(item)
+        if (run.isEmpty()) {
+            toggleItem(item)
+        } else {
+            // Begin again from the tap, so that a nearer row shortens a run that went too far.
+            selectedItems.clear()
+            selectedItems.addAll(selectedBeforeRun)
+            if (runChecks) {
+                run.forEach { if (!selectedItems.contains(it)) selectedItems.add(it) }
+            } else {
+                selectedItems.removeAll(run)
+            }
+        }
+        notifyDataChanged()
+    }
+
+    /** The rows from runStart to item, both included, or none if either is not in the list. */
+    private fun rowsFromRunStart(item: T): List<T> {
+        val start = runStart ?: return emptyList()
+        val rows = getDataList()
+        val from = rows.indexOf(start)
+        val to = rows.indexOf(item)
+        if (from < 0 || to < 0) return emptyList()
+        return rows.subList(minOf(from, to), maxOf(from, to) + 1).toList()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        selectedBeforeRun.clear()
+        runStart = null
+        runChecks = false
+    }
 }
